In ApiRequestObservable, onReceiveError and onReceiveResult each spell out the same closing routine: release the call, tell observers to hide the progress, then publish the outcome. The two copies can drift apart, and a missed step would leave a spinner showing or an outcome undelivered. Keep that routine in one place. Observers must still receive the same payloads in the same order, and failures must behave as they do now.

Both reply callbacks follow one sequence. They call releaseCall(actionKey), send ProgressHandler(false, R.string.progressmsg), and then send a final payload, which is an ErrorHandler in one case and the parsed CommonParser in the other. Each send needs its own setChanged(), because notifyObservers clears the flag and an unflagged notification is silently dropped. At present that rule is explained only in onReceiveError, while onReceiveResult relies on it without comment. Anyone adjusting how a request closes has to change both methods and remember the flag twice in each.

I want a private finishRequest that owns the whole sequence and takes the outcome as a lambda. Passing a ready-made payload would be simpler, but it would change the order in onReceiveResult, where dataConvertor runs only after observers have been told to hide the progress. If parsing came first and threw, the progress message would never be dismissed. With a lambda, the outcome is built between the two notifications, as it is now. A smaller helper that only pairs setChanged() with notifyObservers would tidy the flag handling, but the closing order would still be written out twice. I make the function inline because it is private and small, so the lambda costs no extra object.

The assignment to lastRequestCode needs care. Of the two callbacks, only onReceiveResult performs it, and it happens after the progress notification but before the parsed result goes out. SelfProfileGallery branches on lastRequestCode, probably while handling a parsed payload, so the value has to be in place by then. I therefore keep the assignment inside the lambda for the success path and do not move it into the shared function, which would make errors overwrite the field as well.

Take a successful reply for key 27. Today observers get ProgressHandler(false, R.string.progressmsg), lastRequestCode becomes 27, the response is parsed, and observers get the CommonParser. With finishRequest, the same four steps happen in the same order. For a failure with key 26, observers get the same ProgressHandler and then ErrorHandler(26, R.string.network_msg), both before and after, and onReceiveError leaves lastRequestCode alone. A null response still fails at response!! once the progress has been hidden and lastRequestCode has been set. That exception still leaves onReceiveResult, which has no try block, whereas onReceiveError keeps its own try around the whole routine and goes on passing exceptions to ExceptionTrack.

A test should register a recording observer and pin down the payload order for each callback, including that exactly two notifications arrive. It should also check that lastRequestCode already equals the key when the parsed payload is delivered, and that an error does not change it. A null response is worth a case too: the hide-progress payload should arrive before the exception does. The callbacks keep their signatures, so nothing that calls this class has to change.

@@ -82,12 +82,7 @@
 
         try {
 
-            releaseCall(actionKey)
-            setChanged()
-            notifyObservers(ProgressHandler(false, R.string.progressmsg))
-            // setChanged is needed again because the previous notifyObservers cleared the flag.
-            setChanged()
-            notifyObservers(ErrorHandler(actionKey, R.string.network_msg))
+            finishRequest(actionKey) { ErrorHandler(actionKey, R.string.network_msg) }
         } catch (e: Exception) {
 
             ExceptionTrack.getInstance().TrackLog(e)
@@ -101,13 +96,25 @@
      */
     override fun onReceiveResult(actionKey: Int, response: Response<*>?) {
 
+        finishRequest(actionKey) {
+            lastRequestCode = actionKey
+            RetrofitConnect.getInstance().dataConvertor(response!!, CommonParser::class.java)
+        }
+    }
+
+    /**
+     * Closes a request: releases its call, hides the progress and publishes the outcome
+     * @param actionKey is the service request identifier
+     * @param outcome builds the final payload, and runs only after the progress is hidden
+     */
+    private inline fun finishRequest(actionKey: Int, outcome: () -> Any?) {
+
         releaseCall(actionKey)
         setChanged()
         notifyObservers(ProgressHandler(false, R.string.progressmsg))
-        lastRequestCode = actionKey
-        val webServiceParser =
-            RetrofitConnect.getInstance().dataConvertor(response!!, CommonParser::class.java)
+        val payload = outcome()
+        // setChanged is needed again because the previous notifyObservers cleared the flag.
         setChanged()
-        notifyObservers(webServiceParser)
+        notifyObservers(payload)
     }
 }
